The drag handling in OrderableListView spells out the same small rules in several places. Making a dragged row visible again, forgetting the drag once it ends, and reacting to a changed visible range while dragging are each written out more than once, and the step that slides a swapped row into its slot tests the same view for null twice, leaving a log message that can never appear. Each rule should be stated once, so that a later change to it cannot miss a copy. Dragging, swapping, dropping and cancelling must behave exactly as they do today.

I start with what a drag leaves behind. The dragged row gets a background colour and is hidden, and whoever is finished with it has to set the background to Color.TRANSPARENT and the visibility to View.VISIBLE. That pair of calls stands in three places: in the swap, where selectedView is put back before swapView is hidden; in the end callback of the drop animation; and in the cancel path, under its null check. All three do precisely the same thing to a view, and nothing but habit keeps them in step.

The second repetition is the end of the drag itself. clearDragTracking already sets upperItemId, draggedItemId and lowerItemId to invalidIndex, drops dragDrawable and calls invalidate. The cancel path uses it. The end callback of the drop animation does not: it resets the same three ids, drops the same drawable and invalidates, with the row restoration and setEnabled(true) mixed in between. If another piece of drag state ever has to be forgotten, the normal drop is the path most easily missed, and it is also the path users take most.

The third is in the scroll listener. updateTopChange and updateBottomChange differ only in the comparison that triggers them. Past that, both require isReordering and a draggedItemId other than invalidIndex, and both then call updateNeighborIds followed by swapDraggedItem. The comparison is the interesting part of each method, and at present it is buried in a condition that is mostly shared text.

The last one is smaller but more misleading. In onPreDraw the code looks up switchView, checks that it is not null, and immediately checks the same local again. Nothing assigns it in between, so the inner else, which logs "SwitchView was null", is unreachable. A reader chasing a swap that did not animate would reasonably expect that message to show up in the log, and it never can.

For the rows I want one private method, restoreRow, that takes the view and does the two calls. I keep the null check out of it and with the caller. The swap has selectedView in hand, since it has already checked it for null at that point, and the cancel path has its own check around the restoration. Only the cancel path has a row that may be missing there, so moving the check inside would hide a real distinction for no gain. For the end of the drag the right method exists already, so the callback only needs to call clearDragTracking.

For the listener, the tempting simplification is to fold both comparisons into one condition and react once. I do not want that, because it changes behaviour. When the first visible index and the end of the range both move, the neighbours are refreshed and a swap is tried twice in one callback today, and the second attempt may well see different neighbours from the first. So updateTopChange and updateBottomChange stay as separate steps, each with its own comparison, and only the shared reaction moves into swapAfterRangeChange.

That method has to read isReordering and draggedItemId every time it is called, not once for both steps. The first swap attempt can probably end the drag in some cases, and the present second condition would notice that because it reads the fields afresh. Keeping the guard inside the shared method preserves this. The order in which the comparison and the guard are evaluated does not matter, as they are plain field reads without side effects.

Some values make this concrete. Suppose the previous range was first 9 with count 5 and the new one is first 10 with count 5, during a drag. Now 10 differs from 9, and 15 differs from 14, so the neighbours are refreshed and a swap is tried twice. With the shared method the same two comparisons hold and it is called twice, with the same effect. If the previous range was first 9 with count 6, the end is 15 both times, so only the top step reacts, before and after. With no drag in progress, neither form does anything.

The pre-draw step can be checked the same way. Take a swapped row whose old top is 250 and whose new top is 200, with dy at 60 and dragOffset at 0. Today dragOffset becomes 60, the row gets a translation of 50 and animates to 0. With a single null check the result is identical. If the lookup returns null, nothing happens today, not even the log call, and the listener returns true; that also stays. I drop the unreachable message instead of making it reachable, because starting to log would be a new effect.

The one place where the order of statements shifts is the end callback. Today the ids are cleared first, then the row is restored, the drawable dropped, the list enabled and finally invalidated. I restore the row, call setEnabled(true), and then clear the tracking, which leaves the invalidate call last as it is now. All of it runs in a single animation callback, presumably on the UI thread, so no touch event or draw pass should land in the middle. The final state is the same: three ids at invalidIndex, no drawable, a visible transparent row, an enabled list.

Nothing public changes. MyShowsScreen obtains the list through findViewById, and the OrderableListAdapter constructor takes one as a parameter, and neither depends on how the drag is tidied up inside. The two new methods are private, so they give subclasses and callers nothing new to rely on. No imports are needed either, since everything called is already in use here.

A test should pin the behaviour that must survive. After a drop animation ends, the row should be visible with a transparent background, the list enabled and the drag drawable no longer painted; after a cancel with the row on screen, the same should hold for row and drawable. For scrolling, an adapter that counts swapItems calls could confirm that a range change outside a drag triggers no swap. The case where both ends of the range move is the one I would most want covered, because it is the one a later tidy-up is likeliest to collapse by accident.

@@ -153,14 +153,22 @@
             }
         }
         
+        /**
+         * Regenerates the neighbor ids and tries to swap. Does nothing unless a row is being
+         * dragged, which is checked again on every call.
+         */
+        private void swapAfterRangeChange() {
+            if (OrderableListView.this.isReordering
+                    && OrderableListView.this.draggedItemId != OrderableListView.this.invalidIndex) {
+                OrderableListView.this.updateNeighborIds(OrderableListView.this.draggedItemId);
+                OrderableListView.this.swapDraggedItem();
+            }
+        }
+
         public void updateTopChange()
         {
-            if (this.firstVisible != this.lastFirst && OrderableListView.this.isReordering
-                    && OrderableListView.this.draggedItemId != OrderableListView.this.invalidIndex) {
-                // The first visible item changed while dragging: regenerate the
-                // neighbor ids and try to swap
-                OrderableListView.this.updateNeighborIds(OrderableListView.this.draggedItemId);
-                OrderableListView.this.swapDraggedItem();
+            if (this.firstVisible != this.lastFirst) {
+                this.swapAfterRangeChange();
             }
         }
 
@@ -168,13 +176,8 @@
         {
             // Compares the index just past the last visible row. For example, first 10 with count
             // 5 gives 15.
-            if (this.firstVisible+this.visibleCount != this.lastFirst+this.lastCount
-                    && OrderableListView.this.isReordering
-                        && OrderableListView.this.draggedItemId != OrderableListView.this.invalidIndex) {
-                // The last visible item changed while dragging: regenerate the
-                // neighbor ids and try to swap
-                OrderableListView.this.updateNeighborIds(OrderableListView.this.draggedItemId);
-                OrderableListView.this.swapDraggedItem();
+            if (this.firstVisible+this.visibleCount != this.lastFirst+this.lastCount) {
+                this.swapAfterRangeChange();
             }
         }
 
@@ -305,8 +308,7 @@
                     int oldTop = swapView.getTop();
 
                     // Reset background for dragged view and make it visible            
-                    selectedView.setBackgroundColor(Color.TRANSPARENT);
-                    selectedView.setVisibility(View.VISIBLE);                            
+                    restoreRow(selectedView);
 
                     // Makes swapView invisible
                     swapView.setVisibility(View.INVISIBLE);                            
@@ -326,20 +328,15 @@
                             observer.removeOnPreDrawListener(this);
                             View switchView = findViewByItemId(finalSwapId);
                             if (switchView != null) {
-                                if (switchView != null) {
-                                    // Update offset tracking
-                                    dragOffset += dy;
-                                    int newTop = switchView.getTop();
-                                    // Places the swapped row back at its old top, then animates it
-                                    // to 0 so it slides into its new slot.
-                                    switchView.setTranslationY(originalSwapViewOldTop - newTop);
-                                    ObjectAnimator animator = ObjectAnimator.ofFloat(switchView, TRANSLATION_Y, 0);
-                                    animator.setDuration(reorderAnimDuration);
-                                    animator.start();
-                                }
-                                else {
-                                    TivoLogger.logInfo(TAG, "SwitchView was null");
-                                }
+                                // Update offset tracking
+                                dragOffset += dy;
+                                int newTop = switchView.getTop();
+                                // Places the swapped row back at its old top, then animates it
+                                // to 0 so it slides into its new slot.
+                                switchView.setTranslationY(originalSwapViewOldTop - newTop);
+                                ObjectAnimator animator = ObjectAnimator.ofFloat(switchView, TRANSLATION_Y, 0);
+                                animator.setDuration(reorderAnimDuration);
+                                animator.start();
                             }                                
                             return true;
                         }
@@ -454,16 +451,9 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
     
-                            // Reset tracking
-                            upperItemId = invalidIndex;
-                            draggedItemId = invalidIndex;
-                            lowerItemId = invalidIndex;
-    
-                            viewToReset.setBackgroundColor(Color.TRANSPARENT);
-                            viewToReset.setVisibility(View.VISIBLE);
-                            dragDrawable = null;
+                            restoreRow(viewToReset);
                             setEnabled(true);
-                            invalidate();
+                            clearDragTracking();
                         }
                     });
                     lerpAnim.start();
@@ -502,6 +492,15 @@
     }
 
     /**
+     * Undoes what a drag does to its row: the drag background is removed and the row is shown
+     * again. The row must not be null.
+     */
+    private void restoreRow(View row) {
+        row.setBackgroundColor(Color.TRANSPARENT);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The row is restored only if it can be found. The reorder flags and the pointer are always
      * cleared.
      */
@@ -511,8 +510,7 @@
         if (this.isReordering) {
             // If the view to reset is not null, restore it
             if (viewToReset != null) {
-                viewToReset.setBackgroundColor(Color.TRANSPARENT);
-                viewToReset.setVisibility(View.VISIBLE);
+                restoreRow(viewToReset);
             }
             // Reset tracking, whether or not the row was found
             clearDragTracking();
